Language lookups only work when the code matches a registered entry exactly. Settings or device values such as "DE", "de-AT", "pt_BR"-style codes or a code with stray spaces find nothing. The user then silently gets the default language in the settings screen and the banner, even though their language is supported.

The same strictness means the extra language is left out of the offered list when the active code is written as "RU" or "ru-RU".

Lookups should ignore case, surrounding whitespace and any region or script part after the base language. Unknown codes should keep falling back as they do now.

Today findLocale walks allLocales and keeps the first entry whose code equals the argument exactly, using plain String.equals. When nothing matches it returns defaultLocale, which the class header describes as coming from builtInLocales. withActiveLocale does the same exact comparison, but only against extraLocales. It returns builtInLocales itself when nothing matches, and otherwise returns the result of za.l_2.V0 on the built-in list and the matching entry. Every registered code is a bare lowercase two-letter language code, but nothing makes sure the incoming code has that shape. The settings state probably stores whatever it was given. A value taken from the system locale or typed elsewhere may well be "de-AT", "en_GB" or "IT".

Here is an example of the present behaviour. findLocale("de-AT") scans all nine entries, finds no exact match and returns defaultLocale, which is the English entry listed first. Callers then show "English" or "Deutsch" based on a formatting difference rather than on the user's choice. withActiveLocale("ru-RU") finds no exact match in extraLocales and hands back builtInLocales unchanged, so the Russian entry the user is actually using disappears from the list.

The root cause is that the comparison treats the code as an opaque string rather than as a language tag. I want one place that reduces a tag to its base language. It should trim surrounding whitespace, cut at the first '-' or '_', and lowercase the rest. Both lookups should compare through it. I normalize both sides, the incoming code and each registered code. The registry then stays correct even if someone registers an entry in a different case later. For lowercasing I use Locale.ROOT so the result does not depend on the device's default locale. The classic Turkish dotted-i problem would otherwise turn "IT" into something that never equals "it". That needs a java.util.Locale import.

I prefer this to the alternatives the code itself suggests. Adding a second pass after the exact one, or special-casing uppercase, would fix only some of the shapes. Normalizing at the callers would have to be repeated in the settings screen, the banner and the settings item, and one caller would eventually be missed. Teaching za.l_2 anything is outside this class. Normalization inside the registry keeps the rule next to the data it applies to.

findLocale keeps its contract. The first match in allLocales order still wins, and no match still yields defaultLocale rather than null. Because exact equality implies equal normalized forms, every code that matched before still matches the same entry. "de" still gives German and "en" still gives English. withActiveLocale also keeps its contract: it still searches only extraLocales, still returns builtInLocales itself for built-in or unknown codes, and still goes through za.l_2.V0 for a match. The null checks through mb.k_2.f stay first, so a null argument fails exactly as before, before any normalization runs.

Under the new rule, findLocale("de-AT") normalizes to "de" and returns the German entry. findLocale(" IT ") returns Italian. findLocale("xx") and findLocale("") still return defaultLocale. An empty string normalizes to an empty base, and no registered code is empty. A code like "-de" also reduces to an empty base and falls back, which is the safe answer for a malformed tag. withActiveLocale("RU") and withActiveLocale("ru-RU") now return the V0 result with the Russian entry. withActiveLocale("de-CH") reduces to "de". That code is absent from extraLocales, so it returns builtInLocales unchanged, just as "de" does.

One consequence deserves a comment. Normalizing the registered codes too means two entries that differ only by region would collapse onto the same base, and the first would always win. No such entries exist today, since all nine codes are distinct bare language codes. I record the rule in the header and in the javadocs so that anyone adding regional variants knows the matching has to be revisited. The javadocs for both methods currently say the match is exact and case-sensitive, or imply that only "ru" works. Both become false and get rewritten.

Callers need no change. ScreenContent, the banner and the settings item pass stored or keyed codes into findLocale and read nativeName or displayName. They now get the intended language for tolerant inputs and the same entries for clean ones. The selection dialog uses allLocales directly, and that list is untouched. The dispatcher that checks builtInLocales with its own exact comparison is not served by this rule. That is probably worth aligning later, but it is not part of this class.

A test should pin down several cases. The exact codes "en", "de" and "ru" return the same entries as before. "DE", "de_AT", "de-AT" and " de " all return German. "xx", "" and "-" return defaultLocale. withActiveLocale("de") returns the very same builtInLocales instance. withActiveLocale("RU") and withActiveLocale("ru-RU") return a list containing the Russian entry after the built-in ones.

@@ -1,6 +1,9 @@
 /*
  * Lists the app's languages in two groups, eight built-in ones and one extra, and answers lookups
- * by language code. findLocale searches allLocales and falls back to defaultLocale, which is taken
+ * by language code. Codes are compared by their base language only: surrounding whitespace, letter
+ * case and anything after the first '-' or '_' (region or script) are ignored on both sides, so
+ * registered codes must stay distinct bare language codes.
+ * findLocale searches allLocales and falls back to defaultLocale, which is taken
  * from builtInLocales. withActiveLocale returns the built-in list, adding an extra locale only
  * when it is the active one.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LocaleRegistry {
     public static final List<LocaleInfo> builtInLocales = za.m_2.l0(new LocaleInfo[]{new LocaleInfo("en", "English", "English", "🇬🇧"), new LocaleInfo("de", "German", "Deutsch", "🇩🇪"), new LocaleInfo("it", "Italian", "Italiano", "🇮🇹"), new LocaleInfo("cs", "Czech", "Čeština", "🇨🇿"), new LocaleInfo("uk", "Ukrainian", "Українська", "🇺🇦"), new LocaleInfo("es", "Spanish", "Español", "🇪🇸"), new LocaleInfo("fr", "French", "Français", "🇫🇷"), new LocaleInfo("pl", "Polish", "Polski", "🇵🇱")});
@@ -19,11 +23,13 @@
     public static final LocaleInfo defaultLocale = (LocaleInfo) za.l_2.F0(builtInLocales);
 
     /**
-     * Linear search by exact, case-sensitive code in which the first match wins. A code with no
-     * match yields defaultLocale instead of null.
+     * Linear search by base language code in which the first match wins. "de", "DE", " de ",
+     * "de-AT" and "de_AT" all find the German entry. A code with no match yields defaultLocale
+     * instead of null.
      */
     public static final LocaleInfo findLocale(String code) {
         mb.k_2.f(code, "code");
+        String wanted = normalizeCode(code);
         ArrayList locales = allLocales;
         int size = locales.size();
         int i = 0;
@@ -34,7 +40,7 @@
             }
             Object candidate = locales.get(i);
             i = i + 1;
-            if (((LocaleInfo) candidate).code.equals(code)) {
+            if (normalizeCode(((LocaleInfo) candidate).code).equals(wanted)) {
                 match = candidate;
                 break;
             }
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Only extraLocales is searched. "ru" gives the result of za.l_2.V0 on the built-in list and
-     * the Russian entry. A built-in code such as "de", or an unknown code, returns builtInLocales
-     * itself, unchanged.
+     * Only extraLocales is searched, by base language code. "ru", "RU" or "ru-RU" give the result
+     * of za.l_2.V0 on the built-in list and the Russian entry. A built-in code such as "de" or
+     * "de-CH", or an unknown code, returns builtInLocales itself, unchanged.
      */
     public static final List withActiveLocale(String activeCode) {
         mb.k_2.f(activeCode, "activeCode");
+        String wanted = normalizeCode(activeCode);
         Iterator<LocaleInfo> iterator = extraLocales.iterator();
         LocaleInfo locale = null;
         while (true) {
@@ -60,7 +67,7 @@
                 break;
             }
             LocaleInfo candidate = iterator.next();
-            if (candidate.code.equals(activeCode)) {
+            if (normalizeCode(candidate.code).equals(wanted)) {
                 locale = candidate;
                 break;
             }
@@ -71,4 +78,22 @@
         }
         return za.l_2.V0(builtIn, locale);
     }
+
+    /**
+     * Reduces a language tag to its lowercase base language: trims whitespace and drops
+     * everything from the first '-' or '_' on. Lowercasing uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int j = 0; j < trimmed.length(); j = j + 1) {
+            char c = trimmed.charAt(j);
+            if (c == '-' || c == '_') {
+                end = j;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
